Download status codes report failure in two ways: the plain failure state, or one of the detailed failure codes from 301 to 311. Nothing in the status class tells a caller that a code means "failed". Code that switches over the base states also has no way to fold a detailed failure back into the plain one. Each caller has to repeat the numeric range itself. The status class should answer both questions.

DownloadStatus holds two families of int codes. The base states run from STATEGAME at -1 up to CHECKING_MD5 at 9, with FAILURE at 3. The failure details run from FAILURE_ILLEGAL_ARGUMENT_EXCEPTION at 301 to FAILURE_UNKNOW_HOST_EXCEPTION at 311. The class comment states these spans, but the class offers only constants. A listener that gets a status and wants to show "download failed" must test for FAILURE and for each of the eleven detail codes, or write its own 301-to-311 comparison. A switch written over the base states silently falls through to its default for any detail code. Every caller that meets a detail has this gap, and it belongs in the class that defines the codes.

I want three small static methods in DownloadStatus. The first, isFailureDetail, tests the closed range of detail codes. The second, isFailure, accepts FAILURE or any detail. The third, toBaseStatus, maps a detail to FAILURE and passes every other code through unchanged, so its result can go straight into a switch on base states. I bound the range with two private constants defined from the existing first and last detail constants, not from bare literals. That way a renumbering of those constants carries over, and the range is named once. They go after WAITING, at the end of the class. A simple-name reference in a static initializer to a constant declared later would be an illegal forward reference, and at the end both detail constants are already declared. The constants stay private, so the public surface grows only by the three methods. An alternative would be a set of all eleven codes, but the class comment already promises a contiguous span, and a range check keeps that promise visible instead of duplicating the list.

Existing constants keep their names and values, so nothing any caller compiles against changes. The class comment stays true: the spans and the no-collision claim still hold. I extend it to point at the new methods, because that comment is where someone reading the codes looks for how to interpret them.

Some examples. For status 306, FAILURE_IO_EXCEPTION, a caller today that compares against FAILURE gets false. Under the new methods, isFailure(306) is true, isFailureDetail(306) is true, and toBaseStatus(306) returns 3. For status 3, isFailure is true, isFailureDetail is false, and toBaseStatus returns 3. For SUCCESS at 5, isFailure is false and toBaseStatus returns 5 unchanged. CHECKING_MD5 at 9 and STATEGAME at -1 are likewise not failures and pass through as they are.

A test should pin the boundaries. 301 and 311 are details. 300 and 312 are neither details nor failures, and toBaseStatus returns them unchanged. Every base state except FAILURE gives false from isFailure. A test should also check that toBaseStatus never returns a code above 9 for any input from -1 to 9 or from 301 to 311.

@@ -42,7 +42,8 @@
 
     /**
      * The base states span -1 to 9, and the failure details span 301 to 311, so a detail code
-     * never collides with a base state.
+     * never collides with a base state. isFailure treats FAILURE and every detail alike, and
+     * toBaseStatus folds a detail back to FAILURE for use with the base states.
      */
     public static class DownloadStatus {
         // 取消
@@ -77,6 +78,32 @@
         public static final int UPDATE = 7;
         // 等待
         public static final int WAITING = 0;
+
+        // 失败详情码的范围（闭区间）
+        private static final int FAILURE_DETAIL_MIN = FAILURE_ILLEGAL_ARGUMENT_EXCEPTION;
+        private static final int FAILURE_DETAIL_MAX = FAILURE_UNKNOW_HOST_EXCEPTION;
+
+        /**
+         * Whether the code is one of the failure details, from 301 to 311.
+         */
+        public static boolean isFailureDetail(int status) {
+            return status >= FAILURE_DETAIL_MIN && status <= FAILURE_DETAIL_MAX;
+        }
+
+        /**
+         * Whether the code means the download failed, either FAILURE itself or a failure detail.
+         */
+        public static boolean isFailure(int status) {
+            return status == FAILURE || isFailureDetail(status);
+        }
+
+        /**
+         * Maps a failure detail to FAILURE and returns any other code unchanged, so the result
+         * can be used in a switch over the base states.
+         */
+        public static int toBaseStatus(int status) {
+            return isFailureDetail(status) ? FAILURE : status;
+        }
     }
 
     public static class AppStatus {
